Form definitions do not always encode options with the exact JSON types this class expects. A `required` or `multiple` flag sent as "true", "1" or 1 currently reads as false. A numeric `label` or `empty_value` reads as null. `choices` sent as a JSON array, or set through `setOptions` as an ordinary map, reads as empty. Such fields silently lose their requirement, their multiple selection or their choice list.

The option getters should accept these common shapes and normalise them. Values of types that cannot be interpreted should still give today's defaults.

Every option getter apart from `getMask` follows the same pattern. It fetches a key from `options`, checks the runtime type with one `instanceof`, and returns a default otherwise. `isRequired` and `isMultiple` only honour a `Boolean`. `getLabel` and `getEmptyValue` only honour a `String`. `getChoices` only honours a Gson `LinkedTreeMap`. Anything else falls through to false, null or a fresh empty `LinkedTreeMap`, with no sign that data was thrown away.

That is brittle because the JSON is loosely typed. Gson faithfully produces a `String` for "true", a `Double` for a bare number and an `ArrayList` for a JSON array, and each of these is discarded today.

Take an element whose options hold `required` as the string "true". `isRequired` returns false. `FormValidator` then treats the field as optional both in its "val2.isEmpty() && element.isRequired()" check and in the `isEnabled() && isRequired()` branch.

Or take `choices` arriving as the array ["a", "b"]. `getChoices` returns an empty map. The choice-type handling in the validator and in `CartController` probably ends up with nothing to offer. These are real losses of meaning, not cosmetic ones.

The existing `getMask` already admits the problem in one spot. It special-cases a `Double` mask so that 99999999 does not print as "9.9999999E7". The rest of the getters have no such care. I want one consistent, lenient reading of option values, kept inside this class because the class is the single place that interprets the options map.

I considered making the Gson deserialisation stricter with a custom type adapter. That would touch configuration outside this class and change what `getOptions` hands back to anyone else. Normalising at read time keeps the stored map exactly as the JSON produced it, so nothing that serialises or inspects `options` changes.

I also leave `getMask` untouched. Its `longValue` truncation of non-whole doubles is existing behaviour that this task does not ask to alter. Folding it into a shared helper would quietly change results for masks like 99.5.

For flags I add a private static helper, `optionFlag`:
- A `Boolean` is taken as it is.
- A `Number` counts as true when its double value is non-zero.
- A `String` counts as true when, trimmed and compared ignoring case, it equals one of the entries of a new constant array: "true", "1", "yes" and "on".
- Everything else, including null and strings like "false" or "no", is false.

The default for unreadable values therefore stays false, exactly as now. `isRequired` and `isMultiple` become one-line delegations inside the existing `options != null` guard. The constant is static, so it plays no part in the `Serializable` form of the element.

For text I add `optionText`:
- A `String` comes back unchanged, so every value that works today gives the same result.
- A `Boolean` becomes "true" or "false".
- A `Number` goes through `numberText`. That helper prints whole `Double` or `Float` values without a fraction when they fit below `Long.MAX_VALUE`, and otherwise uses `String.valueOf`.
- Any other type still yields null.

NaN fails the `value == Math.rint(value)` comparison and infinities fail the magnitude check, so both fall through to `String.valueOf`. A label stored by Gson as the `Double` 2024.0 currently makes `getLabel` return null; with the change it returns "2024". The same holds for `getEmptyValue`.

For choices the `LinkedTreeMap` branch stays first and still returns the stored object itself. Callers that currently receive the live map keep doing so.

A different `Map`, which can come from `setOptions` or from writes into the map `getOptions` returns, is copied into a new `LinkedTreeMap`. Keys go through `optionText` and values are kept as they are, so nested structures are not flattened. Entries whose key is not text, a number or a boolean are skipped, because `LinkedTreeMap` needs comparable keys.

A `List` is converted item by item. A plain string, number or boolean becomes an entry whose key and label are the same text. An object supplies its key from the first readable of "value", "id" or "key", and its label from "label", "name" or "text", falling back to the key. Items without a readable key are skipped.

I map value to key and label to entry, which is how I expect the rest of the app reads the choices map. That is probably so from how `FormValidator` builds its per-field choice options, but it still has to be checked against the form JSON the server sends.

Gson's `LinkedTreeMap` iterates in insertion order, so array order survives. A repeated key keeps its first position and takes the later label, because `put` on an existing node only replaces the value. The method comment on `getChoices` currently says the only fresh object is the empty map. That becomes false, so I rewrite it: copies and converted arrays are fresh too, and entries added to them are not stored back into `options`. The class header comment also says choices are matched against `LinkedTreeMap` only, so it needs rewriting as well, along with the note on the `options` field.

What callers will notice, and what the task intends:
- `isRequired` and `isMultiple` can now be true for string or numeric flags.
- `getLabel` and `getEmptyValue` can now return text for numeric or boolean values.
- `getChoices` can now return entries for arrays and non-Gson maps.
- `toString` reports label, empty value and multiple through these same getters, so its output reflects the new readings.

Nothing changes for data that already has the expected types. `setRequired` and `setChoices` store `Boolean` and `LinkedTreeMap` values, which take the unchanged first branch in each reader.

Tests should pin down several things:
- For `optionFlag`: "TRUE" and " 1 " read as true; "false", "0", 0 and 0.0 read as false; null and an unrelated object read as false.
- For labels: a `Double` label of 2024.0 reads as "2024", and 1.5 reads as "1.5".
- For choices: ["a", "b"] reads as {a=a, b=b} in that order; [{"id": 3.0, "name": "X"}] reads as {3=X}; an object without any key field is skipped; a stored `LinkedTreeMap` is returned as the identical instance.
`new FormElement("text")` must still give false, null and an empty map from the flag, text and choices getters.

@@ -1,9 +1,13 @@
 /*
  * Describes one form field loaded from JSON: its name, a type string, a loosely typed options map
- * and a validation map of rules. Each option getter reads a key from options and checks its
- * runtime type, returning a default when options is null, the key is missing or the value has
- * another type. Nested JSON objects arrive as Gson LinkedTreeMap instances, which is why choices
- * and attr are matched against that class.
+ * and a validation map of rules. Each option getter reads a key from options and returns a default
+ * when options is null or the key is missing. Because the same option can arrive in different JSON
+ * shapes, the getters read values leniently: flags accept booleans, the strings "true", "1", "yes"
+ * and "on" in any case, or non-zero numbers; label and empty_value accept strings, numbers and
+ * booleans; choices accept an object (a Gson LinkedTreeMap or any other Map) or an array of plain
+ * values or of objects carrying value and label entries. Values of any other type still yield the
+ * default. Nested JSON objects arrive as Gson LinkedTreeMap instances, which is why attr is matched
+ * against that class.
  */
 package com.galnevik.android.model.store.form;
 
@@ -13,10 +17,17 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FormElement implements Serializable {
 
+    /**
+     * String values, compared ignoring case and surrounding whitespace, that flag options read as
+     * true.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "1", "yes", "on"};
+
     private String name;
 
     /**
@@ -28,7 +39,7 @@
 
     /**
      * Keys read here are label, choices, empty_value, attr (with a nested mask), multiple and
-     * required; values keep whatever types the JSON produced.
+     * required; values keep whatever types the JSON produced and are only normalised when read.
      */
     private Map<String, Object> options;
 
@@ -56,8 +67,10 @@
     }
 
     /**
-     * The empty map returned when no choices exist is a fresh object; entries added to it are not
-     * stored back into options.
+     * Returns the choices as a LinkedTreeMap. A stored LinkedTreeMap is returned as it is; any
+     * other Map is copied in its own iteration order and a JSON array is converted entry by entry in
+     * array order. Copies, converted arrays and the empty map returned when no usable choices exist
+     * are fresh objects; entries added to them are not stored back into options.
      */
     public LinkedTreeMap getChoices() {
         if (options != null) {
@@ -66,6 +79,14 @@
             if (choices instanceof LinkedTreeMap) {
                 return (LinkedTreeMap) choices;
             }
+
+            if (choices instanceof Map) {
+                return choicesFromMap((Map<?, ?>) choices);
+            }
+
+            if (choices instanceof List) {
+                return choicesFromList((List<?>) choices);
+            }
         }
 
         return new LinkedTreeMap();
@@ -77,11 +98,7 @@
 
     public String getEmptyValue() {
         if (options != null) {
-            Object emptyValue = options.get("empty_value");
-
-            if (emptyValue instanceof String) {
-                return (String) emptyValue;
-            }
+            return optionText(options.get("empty_value"));
         }
 
         return null;
@@ -89,11 +106,7 @@
 
     public String getLabel() {
         if (options != null) {
-            Object label = options.get("label");
-
-            if (label instanceof String) {
-                return (String) label;
-            }
+            return optionText(options.get("label"));
         }
 
         return null;
@@ -147,11 +160,7 @@
 
     public boolean isMultiple() {
         if (options != null) {
-            Object multiple = options.get("multiple");
-
-            if (multiple instanceof Boolean) {
-                return (boolean) multiple;
-            }
+            return optionFlag(options.get("multiple"));
         }
 
         return false;
@@ -159,11 +168,7 @@
 
     public boolean isRequired() {
         if (options != null) {
-            Object required = options.get("required");
-
-            if (required instanceof Boolean) {
-                return (boolean) required;
-            }
+            return optionFlag(options.get("required"));
         }
 
         return false;
@@ -238,4 +243,131 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Reads a flag option. Booleans are taken as they are, numbers count as true when non-zero and
+     * strings count as true when they match one of TRUE_FLAG_VALUES, ignoring case and surrounding
+     * whitespace. Anything else, including null, is false.
+     */
+    private static boolean optionFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+
+            for (String trueValue : TRUE_FLAG_VALUES) {
+                if (trueValue.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads a text option. Strings are returned unchanged, booleans as "true" or "false" and numbers
+     * through numberText. Anything else, including null, yields null.
+     */
+    private static String optionText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Gson reads bare JSON numbers as Double, so a whole number such as 12 would print as "12.0";
+     * whole values within the long range are printed without the fraction, other values as
+     * String.valueOf gives them.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            final double value = number.doubleValue();
+
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+
+        return String.valueOf(number);
+    }
+
+    /**
+     * Copies a choices object that is not a LinkedTreeMap, turning keys into text and keeping
+     * values as they are. Entries whose key cannot be read as text are skipped.
+     */
+    private static LinkedTreeMap choicesFromMap(Map<?, ?> source) {
+        final LinkedTreeMap result = new LinkedTreeMap();
+
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            final String key = optionText(entry.getKey());
+
+            if (key != null) {
+                result.put(key, entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts a choices array. Plain strings, numbers and booleans become entries whose key and
+     * label are the same text. Objects supply the key from value, id or key and the label from
+     * label, name or text, falling back to the key. Items without a readable key are skipped; a
+     * repeated key keeps its first position and takes the later label.
+     */
+    private static LinkedTreeMap choicesFromList(List<?> source) {
+        final LinkedTreeMap result = new LinkedTreeMap();
+
+        for (Object item : source) {
+            if (item instanceof Map) {
+                final Map<?, ?> choice = (Map<?, ?>) item;
+                final String key = firstText(choice, "value", "id", "key");
+
+                if (key != null) {
+                    final String label = firstText(choice, "label", "name", "text");
+                    result.put(key, label == null ? key : label);
+                }
+            } else {
+                final String key = optionText(item);
+
+                if (key != null) {
+                    result.put(key, key);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the text of the first of the given keys whose value can be read as text, or null.
+     */
+    private static String firstText(Map<?, ?> source, String... keys) {
+        for (String key : keys) {
+            final String text = optionText(source.get(key));
+
+            if (text != null) {
+                return text;
+            }
+        }
+
+        return null;
+    }
 }
